The detail screen sends three requests: finishing a letter, escalating it, and sending a disposition. Each one carries its own full copy of the reply handling. That covers dismissing the progress dialog, reading the JSON reply, choosing between info and message, the special cases for 401 and 500, and the no-connection failure. The copies are identical in code, and only one of them carries the explanatory comments. Any fix to reply handling therefore has to be made three times and can easily drift. All three requests should share one reply path, and what users see should stay exactly the same.

Each of suratSelesai, naikkanSurat and kirimDisposisi builds a Retrofit call from mApiSurat. The arguments are the token, mAndroidID, the request-specific ids and the version code as a string. Each then enqueues an anonymous Callback<ResponseBody>, and the three callbacks do the same thing.

On a 2xx reply the callback dismisses loading and reads the body once. If status reads as "true" it toasts info and calls finish(). Otherwise it toasts message. A JSONException or IOException toasts the exception text.

On a non-2xx reply it also dismisses loading. A 401 shows the fixed token_salah string. A 500 shows server_error followed by the top-level message. Any other code shows error.message, and any exception while doing this toasts its own text. onFailure logs, dismisses loading and toasts t.toString().

Comparing the three bodies statement by statement, they are the same. One difference is that the suratSelesai copy carries comments explaining the ordering and shadowing. The kirimDisposisi copy carries one comment about the screen staying open unless the server confirms.

The cause of the awkwardness is simple. The request-specific part, which endpoint to call and with which arguments, is tangled with the generic part, which is how any reply from this server is interpreted. Nothing in the reply handling depends on which endpoint was called. It touches only fields: loading, mContext, the activity's finish() and getString(). So the handling can live in one place and take an already-built Call<ResponseBody>.

I want a single private method that receives the prepared call and enqueues the shared callback. Each request method keeps only what is specific to it: computing version, building the call from mApiSurat with its own arguments in its own order, and passing that call on. suratSelesai then reads as three statements: declare version, assign BuildConfig.VERSION_CODE, hand over mApiSurat.suratSelesai(...). naikkanSurat and kirimDisposisi get the same shape.

The Call type is already imported and ResponseBody is already imported. The return type of each ApiSurat method must be Call<ResponseBody>, since each one is enqueued with a Callback<ResponseBody> today, so the new parameter type fits all three without casts.

For the shared method I reuse the body of suratSelesai's callback rather than the bare copies, because that copy has the comments that explain the non-obvious parts. Those comments cover why loading is dismissed before parsing and why the local jsonRESULTS shadows the field. They also cover why status compares as the string "true", how the error codes are split, and why onFailure dismisses the dialog too.

I write the shared method so the enqueue sits on a continuation line, in the same style the request methods already use. That way the callback body keeps its existing indentation and layout. The two other callbacks disappear entirely.

I considered two other shapes that the code itself suggests. One is keeping three anonymous callbacks whose onResponse and onFailure each delegate to shared helper methods taking the Response or Throwable. That still leaves three boilerplate classes and two delegation calls per request, for no gain, since none of the requests needs to customise anything.

The other is a single Callback<ResponseBody> field created once and reused. The callback is stateless, so that would work. But the handler reads mContext and loading at reply time, and it is clearer to build the callback at the point where a request is sent. Taking the Call as a parameter also keeps the shared path in charge of enqueuing, so no request method can forget to enqueue or enqueue twice.

I also looked at the existing public onFailure(Call<BaseApiService>, Throwable) with its timeout wording. It is a separate, differently typed helper that none of the three callbacks uses today. Routing failures through it would change the toast text users see. That is not what this work is about, so it stays as it is.

Comments have to follow the code. The naikkanSurat doc currently says it handles the reply exactly as suratSelesai does. That becomes "sends only id_surat and uses the shared reply path". The kirimDisposisi note about the screen closing only on server confirmation, with the entered text kept otherwise, sat inside its callback. It moves into the method's doc, because that behaviour now comes from the shared handler but still matters specifically for the disposition text the user typed. The argument-order comment in kirimDisposisi stays, since the call is still built there with id_surat before id_asal and isi_dispo after it. The class header says each request method dismisses the dialog and parses the reply. It should say the request methods hand their call to one shared reply handler that does this. The version-code comment stays in suratSelesai, where it is still accurate.

Two examples show that nothing a user sees changes. Take a call to naikkanSurat whose server answers 200 with {"status":true,"info":"Berhasil"}. Today the naikkanSurat callback dismisses loading. getString("status") yields "true", so it toasts "Berhasil" and finishes. Under the new code the same body arrives at the shared callback, takes the same branch, shows the same toast and finishes.

Now take kirimDisposisi answered with 500 and {"message":"db down"}. Today the toast is the server_error string followed by "db down", and the screen stays open. Under the new code the shared callback takes the 500 branch and produces the identical concatenation, and the screen still stays open. A 404 whose body lacks an error object throws JSONException inside the try. Both before and after, that toasts the exception text.

The edge cases are the ones the current copies already cover, and they stay covered because the shared body is one of those copies. An empty or non-JSON 2xx body lands in the JSONException catch. An unreachable server reaches onFailure and still dismisses loading. A status of false, or any non-"true" value, reads message. Since every path still dereferences loading and mContext, the existing requirement that those fields be set before a request is sent is unchanged.

Nothing outside this class calls the three private request methods, so their signatures can stay exactly as they are. The view binding and the launch from the letter list are unaffected. onFileAdapterClicked, the toggle listener factories, showToast and the public onFailure overload are untouched.

A test should drive each of the three request methods with an ApiSurat stub returning a controllable Call<ResponseBody>. It should assert the same outcomes per endpoint. A 2xx body with status true gives an info toast and a finishing activity. A 2xx body with status false gives a message toast and the activity still open. A 401 gives the token_salah text. A 500 gives server_error plus message. Other codes give error.message, and a failure toasts t.toString() with the dialog dismissed in every case. Running the same table against all three endpoints is exactly what pins down that they share one path.

@@ -2,8 +2,9 @@
  * Hosts a detail screen inflated from activity_detail_surat and sends three server requests,
  * suratSelesai, naikkanSurat and kirimDisposisi, each keyed by ids the caller passes in. Each
  * request method calls the ApiSurat client with the stored token, the device id and the app
- * version code. It then dismisses the shared progress dialog, parses the JSON reply, toasts the
- * server's text and closes the screen only when the server reports success. Listeners built by the
+ * version code and hands the resulting call to one shared reply handler. That handler dismisses
+ * the shared progress dialog, parses the JSON reply, toasts the server's text and closes the
+ * screen only when the server reports success, the same way for all three. Listeners built by the
  * two factory methods toggle button ids in aJab and aTemp. A tapped file row reaches
  * onFileAdapterClicked, which opens a PDF viewer for that row.
  */
@@ -170,7 +171,15 @@
         int version;
         // The version code goes out as text, so 20 is sent as "20".
         version = BuildConfig.VERSION_CODE;
-        mApiSurat.suratSelesai(token, mAndroidID,ids, jab_asal,Integer.toString(version))
+        kirimPermintaan(mApiSurat.suratSelesai(token, mAndroidID,ids, jab_asal,Integer.toString(version)));
+    }
+
+    /**
+     * Enqueues a prepared request and handles its reply. Every request method of this screen goes
+     * through here, so the dialog, toasts and closing behave the same whichever endpoint was called.
+     */
+    private void kirimPermintaan(Call<ResponseBody> permintaan) {
+        permintaan
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -259,155 +268,27 @@
 
 
     /**
-     * Handles the reply exactly as suratSelesai does, but only id_surat is sent, to the
-     * naikkanSurat endpoint.
+     * Sends only id_surat, to the naikkanSurat endpoint; the reply goes through the same shared
+     * handler as suratSelesai.
      */
     private void naikkanSurat(String id_surat){
         int version;
         version = BuildConfig.VERSION_CODE;
-        mApiSurat.naikkanSurat(token, mAndroidID,id_surat,Integer.toString(version))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        if (response.isSuccessful()) {
-                            loading.dismiss();
-                            try {
-                                JSONObject jsonRESULTS = new JSONObject(response.body().string());
-
-                                if (jsonRESULTS.getString("status").equals("true")) {
-                                    String api_message = jsonRESULTS.getString("info");
-
-
-                                    Toast.makeText(mContext, api_message, Toast.LENGTH_LONG).show();
-                                    finish();
-
-                                } else {
-                                    String api_message = jsonRESULTS.getString("message");
-
-
-                                    Toast.makeText(mContext, api_message, Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } else {
-                            loading.dismiss();
-
-                            // error case
-                            try {
-                                if (response.code() == 401){
-                                    Toast.makeText(mContext, getString(R.string.token_salah),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (response.code() == 500){
-                                    JSONObject jsonRESULTS = new JSONObject(response.errorBody().string());
-                                    Toast.makeText(mContext, getString(R.string.server_error) + jsonRESULTS.getString("message"), Toast.LENGTH_LONG).show();
-                                } else {
-                                    JSONObject jsonRESULTS = new JSONObject(response.errorBody().string());
-                                    Toast.makeText(mContext, jsonRESULTS.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // something went completely south (like no internet connection)
-                        Log.e("debug", "onFailure: ERROR > " + t.toString());
-                        loading.dismiss();
-                        Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        kirimPermintaan(mApiSurat.naikkanSurat(token, mAndroidID,id_surat,Integer.toString(version)));
     }
 
     /**
      * The parameters shadow the id_dispo, id_asal and id_surat fields, so the values passed in are
-     * sent, not the fields.
+     * sent, not the fields. The reply goes through the shared handler, so the screen closes only
+     * when the server confirms; any other outcome leaves it open with the entered text still in
+     * place.
      */
     private void kirimDisposisi(String id_dispo, String id_asal, String isi_dispo, String id_surat, String id_jabatan){
         int version;
         version = BuildConfig.VERSION_CODE;
         // The arguments reach the API in a different order from this method's parameters: id_surat
         // goes before id_asal, and isi_dispo comes after it.
-        mApiSurat.kirimDisposisi(token, mAndroidID,id_dispo, id_surat, id_asal,isi_dispo, id_jabatan, Integer.toString(version))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        if (response.isSuccessful()) {
-                            loading.dismiss();
-                            try {
-                                JSONObject jsonRESULTS = new JSONObject(response.body().string());
-
-                                if (jsonRESULTS.getString("status").equals("true")) {
-                                    String api_message = jsonRESULTS.getString("info");
-
-
-                                    Toast.makeText(mContext, api_message, Toast.LENGTH_LONG).show();
-                                    // The screen closes only when the server confirms; any other
-                                    // outcome leaves it open with the entered text still in place.
-                                    finish();
-
-                                } else {
-                                    String api_message = jsonRESULTS.getString("message");
-
-
-                                    Toast.makeText(mContext, api_message, Toast.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } else {
-                            loading.dismiss();
-
-                            // error case
-                            try {
-                                if (response.code() == 401){
-                                    Toast.makeText(mContext, getString(R.string.token_salah),
-                                            Toast.LENGTH_LONG).show();
-                                } else if (response.code() == 500){
-                                    JSONObject jsonRESULTS = new JSONObject(response.errorBody().string());
-                                    Toast.makeText(mContext, getString(R.string.server_error) + jsonRESULTS.getString("message"), Toast.LENGTH_LONG).show();
-                                } else {
-                                    JSONObject jsonRESULTS = new JSONObject(response.errorBody().string());
-                                    Toast.makeText(mContext, jsonRESULTS.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // something went completely south (like no internet connection)
-                        Log.e("debug", "onFailure: ERROR > " + t.toString());
-                        loading.dismiss();
-                        Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
+        kirimPermintaan(mApiSurat.kirimDisposisi(token, mAndroidID,id_dispo, id_surat, id_asal,isi_dispo, id_jabatan, Integer.toString(version)));
     }
 
     /**
